Calling dismissPhoneAuthDialog does not reliably leave the phone authorization dialog closed. If it is called right after showPhoneAuthDialog, the dialog still appears a moment later. If a custom view set through setPoneAuthView is shown again while it is still open, the class loses track of it, and later dismiss calls do nothing. A dismiss request should apply to every show requested before it, including one that has not reached the screen yet, and a dialog that is on screen should stay dismissible. Shows requested after a dismiss must still appear, and so must back-to-back shows.

The show path is asynchronous and the dismiss path is not. showPhoneAuthDialog posts a lambda to a UIHandler, and the dialog is built later on the UI thread. dismissPhoneAuthDialog works at once on whatever mPhoneAuthDialogRef holds at that moment. Between the call to show and the run of the lambda, the reference says nothing about the request that is waiting, so a dismiss in that window has nothing to act on and leaves no trace.

Take a caller that has no dialog open, calls showPhoneAuthDialog and then dismissPhoneAuthDialog in the same UI-thread callback. Under the present lines the dismiss reads a null reference and does nothing. The posted lambda then runs reshowPhoneAuthDialog, which has no way of knowing about the dismiss, and the dialog opens. The caller's last word was to close it, and the user sees it anyway.

The second fault is in onDismiss, which clears the reference whenever the closing dialog is the tracked one. That is right for a fresh dialog each time, and the comment there covers an old dialog A closing after B is tracked. It does not cover A being shown again as itself, which is what happens with mView: the field is held strongly, and dialogShow uses it whenever it is a BasePhoneAuthDialog.

Android delivers a dialog's dismiss listener through a handler message, not inside the dismiss call. So when A is open and a second show arrives, one run on the UI thread dismisses A, tracks A again and shows it. Only then does the queued dismiss message reach onDismiss. The reference yields A, the argument is A, and the present condition sets mPhoneAuthDialogRef to null while A is on screen. The next dismissPhoneAuthDialog finds null and A stays open.

For the first fault I want each show request to know whether a dismiss came after it. A counter, mDismissCount, does that: dismissPhoneAuthDialog increments it, showPhoneAuthDialog reads it on the calling thread, and the posted work compares the two values. In the example above the show captures 0, the dismiss makes it 1, and reshowPhoneAuthDialog sees 0 against 1 and returns before touching any dialog. With show, dismiss, show, the captured values are 0 and 1 while the counter is 1, so the first is skipped and the second opens.

A boolean cancelled flag would be smaller, but it cannot tell those two shows apart: either the second show clears the flag and revives the first, or the flag also suppresses the second. Removing the pending callback from the handler is another option, but a new UIHandler is created per call, so I would have to keep the handler and runnable of every waiting show, and that still would not help once the runnable has started.

There is a trap in reshowPhoneAuthDialog, which itself calls dismissPhoneAuthDialog to close the previous dialog. If that internal call also moved the counter, two shows in a row would break: both capture 0, the first runs and raises the counter to 1, and the second is dropped as cancelled. So the closing work goes into a private dismissTrackedDialog, which the public method calls after incrementing and reshowPhoneAuthDialog calls directly. Back-to-back shows then behave as they do today, the second replacing the first.

Checking once at the start of the posted work is enough when everything happens on the UI thread, but mPhoneAuthDialogRef is volatile, so other threads are evidently expected. A dismiss from a background thread can land after that check and before show() has returned, when there may be no visible dialog for it to close. I therefore compare the counter again right after show() and close the dialog there if it has moved. That check uses the local phoneAuthDialog, because the concurrent dismiss may already have cleared the reference.

The order of operations matters for that second check. The public method increments first and looks at the reference afterwards. If the check after show() still reads the old value, the increment comes later, and by then the dialog is showing and can be found through the reference. If it reads the new value, dialogShow closes the dialog itself. Either way one side sees the other, without holding a lock across the dialog's own code. An AtomicInteger is needed because several threads may increment.

For the second fault, onDismiss should ask whether the tracked dialog is still showing. A dialog that has really closed reports false from isShowing by the time its message arrives, so the reference is dropped as before. In the reused case A reports true, the event belongs to its previous showing, and the reference stays, so a later dismiss finds A. Detaching the listener before the re-show would not help, since the message is already queued by then. A different dialog, or a collected one, still leaves the reference alone.

One consequence is visible to callers. A show overtaken by a dismiss is now skipped silently, apart from a debug log: the toast callback and the event callbacks hear nothing about it. I think that is right, since the dialog never existed and the caller asked for that. An event callback that dismisses out of habit while a new show is queued will now cancel that show, so such callers still have to be checked. Public signatures stay as they are; only private methods gain a parameter.

Tests should pin down the sequences: show then dismiss before the UI queue runs opens nothing; show, dismiss, show opens only the second; two shows without a dismiss leave the second open; and a dismiss issued during show() leaves the dialog closed. For the reused custom view, show it twice, drain the queue, and verify that dismissPhoneAuthDialog still closes it. A plain close by the user should still drop the reference once the dismiss event arrives.

@@ -39,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhoneAuthRemoteApi extends BaseRemoteApi
         implements IPhoneAuthApi, DialogInterface.OnDismissListener {
@@ -56,6 +57,11 @@
      * Held strongly. It is used in dialogShow only when it is a BasePhoneAuthDialog.
      */
     private PhoneAuthContract.IView mView;
+    /**
+     * Number of dismiss requests made through dismissPhoneAuthDialog. Each show request remembers
+     * the value it started with; a different value later means that a dismiss came after it.
+     */
+    private final AtomicInteger mDismissCount = new AtomicInteger();
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -112,6 +118,17 @@
 
     @Override
     public void dismissPhoneAuthDialog() {
+        // Counted before the tracked dialog is looked up, so a show running on the UI thread at
+        // the same time either is found below or notices the new count itself.
+        mDismissCount.incrementAndGet();
+        dismissTrackedDialog();
+    }
+
+    /**
+     * Closes the tracked dialog without cancelling show requests that are still waiting for the
+     * UI thread.
+     */
+    private void dismissTrackedDialog() {
         WeakReference<BasePhoneAuthDialog> phoneAuthDialogRef = mPhoneAuthDialogRef;
         Log.d(TAG, "dismissPhoneAuthDialog " + phoneAuthDialogRef);
         if (phoneAuthDialogRef != null) {
@@ -132,11 +149,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         WeakReference<BasePhoneAuthDialog> phoneAuthDialogRef = mPhoneAuthDialogRef;
+        BasePhoneAuthDialog phoneAuthDialog =
+                phoneAuthDialogRef == null ? null : phoneAuthDialogRef.get();
         // Clears only when the closing dialog is the tracked one. Example: if old dialog A's
         // dismiss arrives after B was assigned, get() returns B, not A, and B stays tracked.
-        if (phoneAuthDialogRef != null && phoneAuthDialogRef.get() == dialog) {
-            mPhoneAuthDialogRef = null;
-        }
+        if (phoneAuthDialog == null || phoneAuthDialog != dialog) {
+            return;
+        }
+        // The view from setPoneAuthView is reused, so the dismiss of its previous showing can
+        // arrive after it was shown again. It is on screen then and has to stay tracked.
+        if (phoneAuthDialog.isShowing()) {
+            Log.d(TAG, "#onDismiss ignored, dialog is showing again: " + phoneAuthDialog);
+            return;
+        }
+        mPhoneAuthDialogRef = null;
     }
 
     @Override
@@ -158,7 +184,7 @@
         showPhoneAuthDialog(context, source, packageName, mode, externalDialogMap, showToastCallBack, null, false);
     }
 
-    private void dialogShow(@NonNull Context context, @NonNull TriggerSource source, String packageName, @NonNull UIMode mode, Map<String, Object> externalDialogMap, IShowToastCallBack showToastCallBack, AgreementContent agreementContent, boolean supportDrivingLock) {
+    private void dialogShow(@NonNull Context context, @NonNull TriggerSource source, String packageName, @NonNull UIMode mode, Map<String, Object> externalDialogMap, IShowToastCallBack showToastCallBack, AgreementContent agreementContent, boolean supportDrivingLock, int dismissCount) {
         boolean drivingLockState = supportDrivingLock || DrivingControlHelper.getInstance().isOpenInnerDrivingControl();
         // 外部设置了自定义弹框时优先使用，否则使用默认弹框
         BasePhoneAuthDialog phoneAuthDialog;
@@ -181,22 +207,44 @@
         // the user closes the dialog.
         phoneAuthDialog.setOnDismissListener(this);
         phoneAuthDialog.show();
-    }
-
-    private void reshowPhoneAuthDialog(Context context, Map<String, Object> externalDialogMap,  @NonNull TriggerSource source, String packageName, @NonNull UIMode mode, IShowToastCallBack showToastCallBack, AgreementContent agreementContent, boolean supportDrivingLock) {
+        // A dismiss from another thread may have come before the dialog was visible and found
+        // nothing to close. The local is used because that dismiss may have cleared the reference.
+        if (isShowCancelled(dismissCount) && phoneAuthDialog.isShowing()) {
+            Log.d(TAG, "#dialogShow dismissed while showing, phoneAuthDialog: " + phoneAuthDialog);
+            phoneAuthDialog.dismissFromExternal();
+            mPhoneAuthDialogRef = null;
+        }
+    }
+
+    /**
+     * Returns whether a dismiss was requested after the show request that started with the given
+     * count.
+     */
+    private boolean isShowCancelled(int dismissCount) {
+        return dismissCount != mDismissCount.get();
+    }
+
+    private void reshowPhoneAuthDialog(Context context, Map<String, Object> externalDialogMap,  @NonNull TriggerSource source, String packageName, @NonNull UIMode mode, IShowToastCallBack showToastCallBack, AgreementContent agreementContent, boolean supportDrivingLock, int dismissCount) {
+        if (isShowCancelled(dismissCount)) {
+            Log.d(TAG, "#showPhoneAuthDialog cancelled by a later dismiss, source: " + source);
+            return;
+        }
         // Closing the tracked dialog first keeps only one phone-auth dialog open from this class.
-        dismissPhoneAuthDialog();
+        // This is not a dismiss request, so other waiting shows are not cancelled by it.
+        dismissTrackedDialog();
         Log.d(TAG, "#showPhoneAuthDialog context: " + context + " externalMap: "
                 + externalDialogMap + " source: " + source);
-        dialogShow(context, source, packageName, mode, externalDialogMap, showToastCallBack, agreementContent, supportDrivingLock);
+        dialogShow(context, source, packageName, mode, externalDialogMap, showToastCallBack, agreementContent, supportDrivingLock, dismissCount);
     }
 
     @Override
     public void showPhoneAuthDialog(@NonNull Context context, @NonNull TriggerSource source, String packageName, @NonNull UIMode mode, Map<String, Object> externalDialogMap, IShowToastCallBack showToastCallBack, AgreementContent agreementContent, boolean supportDrivingLock) {
+        // Read on the calling thread, so only a dismiss requested after this call cancels it.
+        int dismissCount = mDismissCount.get();
         // A new UIHandler is created per call, and the lambda captures all arguments, so the
         // dialog is built later on the UI thread from those values.
         UIHandler uiHandler = new UIHandler();
-        uiHandler.post(() -> reshowPhoneAuthDialog(context, externalDialogMap, source, packageName, mode, showToastCallBack, agreementContent, supportDrivingLock));
+        uiHandler.post(() -> reshowPhoneAuthDialog(context, externalDialogMap, source, packageName, mode, showToastCallBack, agreementContent, supportDrivingLock, dismissCount));
     }
 
 }
